Publishing or syncing a chapter gives up too easily when the network drops a single reply. If the submit token request goes unanswered, the whole operation ends with nothing sent. If an upload goes unanswered, the server's draft list is looked at only once, so a slow list or a draft not listed yet leaves the local chapter unlinked, and publishing again may create a duplicate. Make both lookups tolerate a few missing replies, and keep looking while the draft is absent. A token refusal stays final, and uploads and operate requests must never be sent twice.

The weakness is in how a missing reply is treated. Both syncChapterState and publishChapter begin by asking for a submit token, and each asks exactly once. If requestJson gives null, token stays null and the method returns null at the next check. The user's operation is lost because one small read got no answer, although nothing was wrong with the chapter itself.

The second weak spot is the recovery after an upload with no reply. The code there has the shape of a retry: a while loop that runs as long as getLists is null and count is above zero. But count starts at 1 and is decremented in the first pass, so the body runs once. There is one pause of 100 ms and one list request, and after that a null getLists returns null.

That loop also repeats only for a missing list. Even with a higher count, a list that arrives with code 2000 but does not yet hold the chapter would end the search. That case matters most to me, because an upload whose reply got lost may still be settling on the server when the list is read. If the search gives up then, the local chapter does not learn that the server has it, and the next publish probably creates a second draft.

The obvious cheap fix is to raise count. I decide against it because it covers only the missing list and leaves the token request as fragile as before. The other tempting fix is to repeat the upload itself, which I rule out. An unanswered POST may well have been carried out, so sending it again risks exactly the duplicate that the recovery tries to prevent. The same holds for the operate request in syncChapterState. The rule I follow is that reads may be asked again and writes go out once, and I put a comment at both sending calls so that nobody widens the retry later.

For the token I write one private method, requestSubmitToken, used by both operations, since their two blocks do the same thing and would otherwise each need their own loop. It makes up to three attempts, pausing 100 ms before the second and 200 ms before the third. Repeating this request looks safe: an unanswered one leaves at most an unused token behind, and the operation goes on with the token that actually came back.

Only a null reply leads to another token attempt. A reply with a code other than 2000 is an answer from the server, and asking again at once is unlikely to change it, so the method returns null straight away. A thrown exception also ends the attempt without a token, which is what the present catch blocks amount to. The callers keep their own check for a null or empty token, so an empty result string still stops the call before anything is sent.

Take a token request that gets null first and then a reply with code 2000 and result "abc". Under the present lines token stays null after the first answer, and publishChapter returns null without uploading. Under the new lines the first null leads to a 100 ms pause, the second request yields "abc", and the upload goes out with it. If the first reply instead carries code 1, both versions return null after one request.

For the draft search I replace the single pass with a loop over attempts around the comparison. Each attempt pauses, fetches the list and compares every chapter in it with the local one. The pauses are 100, 200 and 300 ms, so the first look happens at the same moment as today and a match on that look costs no extra time. Three attempts with growing pauses is a judgement on my part: enough to ride out a short gap, and 600 ms of pauses in the worst case.

Fetching the list moves into requestServerDrafts, which turns every unusable outcome into an empty list: no reply, another code, a reply that cannot be parsed. Here I am deliberately more lenient than with the token. By this point the upload has been sent and its fate is unknown, so giving up early carries the cost of a duplicate, while another look costs one read. The method takes the chapter itself, so getNovelId is called where the parameters are built.

A concrete case for the search: the first list has code 2000 and holds only some older draft, and the second list also holds the chapter just uploaded. Today the one list is compared, nothing matches, and the method falls through to return upResult, which is null. With the new lines the first list yields no match, the loop pauses 200 ms, and the second list contains the chapter, so the matching branch runs as it would on a first look. If the first request gives null, today's code returns null at once, while the new code goes on to the second look.

The comparison keeps working on a normalised clone of the local chapter, made afresh for each server chapter, so unsuccessful looks leave the local content alone and later attempts start from the same input. The surrounding try stays outside the attempt loop. An interrupted pause, or an exception while comparing, therefore ends the search with null as it does now, instead of being swallowed and followed by yet another attempt.

Callers will notice one thing besides the better success rate: a call made while fully offline takes longer to return null, because the token is asked for three times. If requestJson waits for a long timeout before giving null, that wait is multiplied, and this still has to be checked. The chapter syncing code creates this class through its application constructor and holds it as a ChapterApi, and neither the constructor nor any public method signature changes. The pauses block the calling thread, but publishChapter already sleeps in its recovery, so it is probably called off the main thread.

The description at the top of the file has to follow, since it speaks of a single token request and a single look at the draft list. The comment before the last return in publishChapter also needs to say that null now means every look failed. The only new import is ArrayList, for the empty list.

Tests should stub requestJson with scripted replies. They should pin that a null followed by a good token leads to exactly one upload, that a refused token leads to one token request and no upload, and that three null token replies give null with nothing sent. For recovery they should cover a chapter appearing only in the second list, a missing first list, and three lists without a match, which must give null. In every one of these the number of POST requests must never exceed one.

@@ -1,9 +1,11 @@
 /*
  * Sends chapter operations to the server and mirrors each successful result into the local chapter
- * table. Every server operation first requests a submit token; if none comes back, the method
- * returns null without sending anything. publishChapter uploads the chapter and saves the returned
- * copy. If the upload gets no reply, it looks for a matching chapter in the server's draft list
- * instead. syncChapterState sends an operate request carrying reqCode and then deletes or updates
+ * table. Every server operation first requests a submit token, asking a few times while no reply
+ * comes; if no token comes back, the method returns null without sending anything. publishChapter
+ * uploads the chapter and saves the returned copy. If the upload gets no reply, it looks a few
+ * times for a matching chapter in the server's draft list instead. Requests that change server
+ * data are never repeated. syncChapterState sends an operate request carrying reqCode and then
+ * deletes or updates
  * the local row. updateChapter only deletes locally, and saveChapter just calls publishChapter.
  */
 package com.app.commponent.chapter.operation;
@@ -16,6 +18,7 @@
 
 import app.login.params.BaseApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,15 @@
 
 public class ChapterPublisher extends BaseApi implements ChapterApi{
 
+	/**
+	 * How often a read-only request is made before giving up. Requests that change server data
+	 * are always sent once, because a missing reply does not mean they were not carried out.
+	 */
+	private static final int REQUEST_ATTEMPTS = 3;
+
+	/** Base pause between attempts in milliseconds; it grows with each attempt. */
+	private static final long RETRY_PAUSE_MS = 100;
+
 	public ChapterPublisher(App applicationContext) {
 		super(applicationContext);
 	}
@@ -31,23 +43,14 @@
 	@Override
 	public JSONObject syncChapterState(Chapter chapter, int reqCode) {
 
-		String token = null;
-		JSONObject tokenObj = null;
-		try {
-			// A thrown exception or any code other than 2000 leaves token null. Either way the
-			// method ends at the next check.
-			tokenObj = requestJson(0, Url.GET_SUBMIT_TOKEN.toString().toString(), new HashMap<String, String>(), null);
-			if (tokenObj != null && tokenObj.getInt("code") == 2000) {
-				token = tokenObj.getString("result");
-			}
-		} catch (Exception e) {
-		}
+		String token = requestSubmitToken();
 		// A missing or empty token ends the call here, so the caller gets null rather than a
 		// server reply.
 		if (token == null || token.length() == 0) {return null;}
 		
 		JSONObject result = null;
 		try {
+			// Sent once only: without a reply the server may still have carried the operation out.
 			result = requestJson(1, Url.OPERATE_CHAPTER.toString(),chapter.publishChapterParams(token, reqCode),null);
 			// If requestJson returns null, getInt throws. The catch below then swallows it and
 			// null is returned.
@@ -81,16 +84,7 @@
 
 	@Override
 	public JSONObject publishChapter(Chapter chapter) {
-		String token = null;
-		JSONObject tokenObj = null;
-		try {
-			tokenObj = requestJson(0, Url.GET_SUBMIT_TOKEN
-					.toString().toString(), new HashMap<String, String>(), null);
-			if (tokenObj != null && tokenObj.getInt("code") == 2000) {
-				token = tokenObj.getString("result");
-			}
-		} catch (Exception e) {
-		}
+		String token = requestSubmitToken();
 		if (token == null || token.length() == 0) {
 			return null;
 		}
@@ -98,6 +92,8 @@
 		String url = Url.OPERATE_CHAPTER.toString();
 		HashMap<String, String> params = chapter.uploadChapter(token);
 
+		// Sent once only: repeating an upload whose reply was lost could create a second draft.
+		// The draft list is searched for it instead.
 		JSONObject upResult = requestJson(1, url, params, null);
 		if (upResult != null) {
 			// The parsed server copy takes the local id, volume id and volume sort. It is then
@@ -117,26 +113,13 @@
 			}
 		} else {
 			// With no upload reply, the server's draft list for this novel is searched for a
-			// chapter equal to the local one.
-			JSONObject getLists = null;
+			// chapter equal to the local one. The upload may have arrived although its reply was
+			// lost, and the draft may take a moment to be listed. So a missing list and a list
+			// without the chapter both lead to another look, after a longer pause each time.
 			try {
-				// Because count starts at 1, the loop runs at most once: one 100 ms pause, then
-				// one list request.
-				int count = 1;
-				while (getLists == null && count > 0) {
-					Thread.sleep(100);
-					getLists = requestJson(0, Url.MY_NOVEL_DRAFT.toString(),
-							Chapter.getServerChaptersListParams(chapter.getNovelId()),
-							null);
-					count--;
-				}
-				if (getLists == null) {
-					return null;
-				}
-				if (getLists.getInt("code") == 2000) {
-					List<Chapter> chapters = Chapter
-							.parseChaptersLists(getLists);
-					for (Chapter c : chapters) {
+				for (int attempt = 1; attempt <= REQUEST_ATTEMPTS; attempt++) {
+					Thread.sleep(RETRY_PAUSE_MS * attempt);
+					for (Chapter c : requestServerDrafts(chapter)) {
 						// A clone is normalised for the comparison, so the local chapter's content
 						// changes only when a match is found.
 						Chapter checkChapter = (Chapter) chapter.clone();
@@ -165,8 +148,8 @@
 			} catch (Exception e) {
 			}
 		}
-		// If nothing matched, or the list request failed, this returns the upload reply, which is
-		// null on that path.
+		// If no look at the draft list found a match, or the search was cut short by an
+		// exception, this returns the upload reply, which is null on that path.
 		return upResult;
 	}
 
@@ -194,4 +177,51 @@
 	public JSONObject saveChapter(Chapter chapter) {
 		return publishChapter(chapter);
 	}
+
+	/**
+	 * Requests a submit token. Only a missing reply is asked for again; a reply without a token is
+	 * the server's answer and is final. An unanswered request leaves at most an unused token
+	 * behind, so it can be repeated.
+	 *
+	 * @return the token, or null if none was given
+	 */
+	private String requestSubmitToken() {
+		try {
+			for (int attempt = 1; attempt <= REQUEST_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					Thread.sleep(RETRY_PAUSE_MS * (attempt - 1));
+				}
+				JSONObject tokenObj = requestJson(0, Url.GET_SUBMIT_TOKEN.toString(),
+						new HashMap<String, String>(), null);
+				if (tokenObj != null) {
+					return tokenObj.getInt("code") == 2000 ? tokenObj.getString("result") : null;
+				}
+			}
+		} catch (Exception e) {
+			// A thrown exception ends the attempts without a token.
+		}
+		return null;
+	}
+
+	/**
+	 * Requests the server's draft list for the novel of the given chapter, once.
+	 *
+	 * @return the drafts, or an empty list if no usable list came back
+	 */
+	private List<Chapter> requestServerDrafts(Chapter chapter) {
+		try {
+			JSONObject getLists = requestJson(0, Url.MY_NOVEL_DRAFT.toString(),
+					Chapter.getServerChaptersListParams(chapter.getNovelId()),
+					null);
+			if (getLists != null && getLists.getInt("code") == 2000) {
+				List<Chapter> chapters = Chapter.parseChaptersLists(getLists);
+				if (chapters != null) {
+					return chapters;
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable list counts as an empty one, so the caller can look again.
+		}
+		return new ArrayList<Chapter>();
+	}
 }
